In the filter dialog, once the user taps another row, nothing shows which option is currently in force. The applied option should stay recognisable until the dialog closes, and no row should be presented as applied when the current value is not among the options.

The dialog finds the current value through the adapter's getPosition and uses that only to decide which row starts out checked. The check mark then follows the user's taps, so it stops saying what is applied. It is also ambiguous from the start when the value is absent: getPosition gives -1, Math.max lifts that to 0, and the first row looks like the applied filter when it is only a fallback.

I want the applied row to carry its own mark, independent of the check mark, and bold text does that without a new string or layout. Changing the text returned by getItem would be shorter, but it would mix state into the formatted price and time labels. The adapter is an inner class of the fragment, so it can compare a row's position with getPosition of the current_value argument directly. I use that raw result and not the clamped one, because -1 matches no row, which is exactly the wanted answer for a missing value.

The trap is row recycling. A view made bold for one position can be handed to another, and calling setTypeface with the view's own typeface and the NORMAL style would not undo the bold. Resetting to a default typeface could override a themed font on ordinary rows. Giving the applied row its own view type avoids both, since the list only reuses views within a type, and ordinary rows are never touched.

With three options and the second applied, tapping the third today leaves only the third marked. With the change the third is checked and the second stays bold; the view types are 0, 1, 0. With a value outside the list, the first row is still checked, all types are 0 and nothing is bold. A test should pin down both cases, plus a list long enough to scroll. The match relies on equals of the stored values, just as the preselection does.

@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,7 @@
         final Adapter adapter = new Adapter(getContext(), getArguments().getParcelableArrayList("values"));
         // getPosition searches the stored objects by equals, not the formatted text. A value that
         // is not in the list gives -1, and Math.max below turns that into 0, the first row.
+        // The adapter then shows no row in bold.
         final int currentValuePosition = adapter.getPosition(getArguments().getParcelable("current_value"));
         return new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(getArguments().getInt("title_res_id"))
@@ -84,6 +89,26 @@
             }
             return object;
         }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The applied row has its own view type, so its bold text is never recycled into others.
+        @Override
+        public int getItemViewType(final int position) {
+            return position == getPosition(getArguments().getParcelable("current_value")) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            final TextView view = (TextView) super.getView(position, convertView, parent);
+            if (getItemViewType(position) == 1) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
     }
 
     private void onPositiveClicked(final DialogInterface dialog, final int which) {
